Building a block's bin-name label map needs the distinct naming tables and logical positions the block uses. Today the same null-and-already-present check is written out by hand for every value collected. The tier values skip that check, so positions already gathered from rows or columns go into the bin name query twice. Please simplify the collecting so that uniqueness holds everywhere without being restated each time, tiers included. The resulting labels, the order in which values are first gathered and the rule for skipping the query must stay as they are. The only outward difference should be a query without repeated positions.

The method that builds the label map first gathers two groups of values, naming table gkeys and logical positions, and then asks for the bin names that match both. Both groups are meant to be distinct, yet both are declared as `ArrayList`. Because a list does not enforce that, each place that adds a value has to test for null and call `contains` before it calls `add`. That three-line shape appears for the standard row table, the alternate row table, the tier table, the section's column table, the row index and the column index.

The six copies differ only in which collection and which value they name, and each names its value three times. That makes a slip easy: checking one variable and adding another would still compile. The tier loop shows the other weakness, since it adds every tier with no check at all. The comment above the declarations has to admit that exception, and the one above the loop says that tiers may repeat rows or columns.

A concrete block makes the gap clear. Suppose its sections have row indexes 1, 3 and 5, each with stacks in columns 1, 2 and 3, and the maximum tier is 4. The present lines collect 1, 2, 3 and 5 from rows and columns, then append 0, 1, 2, 3 and 4, so the position predicate receives nine values: 1, 2, 3, 5, 0, 1, 2, 3, 4. Three of them are repeats. With a collection that refuses duplicates, the same block gives 1, 2, 3, 5, 0, 4, which is six values covering exactly the same positions.

The naming tables behave as they do now. If the standard and alternate row tables are both 11, the tier table is unset and every section uses column table 12, the present checks leave 11 and 12. The new lines leave 11 and 12 as well, in that order. The null tier table is ignored in both cases.

The natural fix is to let the collection state the rule, so I make both of them a `Set`. I choose `LinkedHashSet` over a plain `HashSet` because it keeps values in the order they are first met, as the lists do today for everything outside the tier loop. The predicate arguments then stay predictable, which helps anyone reading the generated query. The membership test also stops scanning a growing list for each stack, although I treat that as a side benefit and not as the reason for the change.

A set still accepts null, so the null check cannot simply vanish: an unset conversion id would otherwise reach the IN predicate. I put that check in one small private static method, `addIfNotNull`, which takes the set and the value. The field reads for the block and section tables can then go straight into the calls, and their single-use locals disappear. The tier loop needs no helper, because `(long) i` is never null, and its body stays as it is.

I considered keeping the lists and moving the whole null-and-contains test into a helper, which the tier loop could also call. That would remove the repetition, but distinctness would still depend on everyone remembering the helper, which is the very thing the tier loop gets wrong. Calling `distinct` on a stream just before the query would fix the predicate but leave the six checks looking necessary. Rewriting the nested section and stack loops as streams would be a bigger change and harder to follow, since the row index is also needed to fetch that section's stacks.

Some details must not shift. `currentRowIndex` stays a local, because `findAllStacks` receives it even when it is null, and the new lines still pass it in that case. The condition that decides whether the query is fired tests only emptiness, and a set is empty exactly when the matching list would have been. Equality is also unchanged: `contains` on a list and membership in a hash set both rest on `equals`, and the positions are all `Long` values.

Repeating a value in an IN predicate does not select a row twice, so removing repeats should leave the set of returned bin names, and therefore the map, as it is. The view models and the decking accessor that call `getBinNameLabelMap` keep getting a `MultiKeyMap` with the same contents. The comments that speak of lists, or that describe the tiers as an exception, become wrong and have to be reworded along with the code.

A test should pin down the distinctness and the order. Using the block above, it can capture the position predicate and expect 1, 2, 3, 5, 0, 4, with each value once. A second case should leave the tier table unset and share one table between the standard and alternate rows, expecting that table once and no null. A third should give a block and its sections no naming tables at all and check that no query runs and the map comes back empty.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -443,65 +445,48 @@
         IYardStore yardStore = getYardStore(inYardGkey);
         // binNameTableGkeys collects the naming tables used by the block and its sections.
         // binLogicalPositions collects the row, column and tier indexes to look up in them. Each
-        // list skips values it already holds, except for the tier loop.
-        List<Serializable> binNameTableGkeys = new ArrayList<>();
-        List<Serializable> binLogicalPositions = new ArrayList<>();
+        // set holds a value once and keeps the order in which values are first met.
+        Set<Serializable> binNameTableGkeys = new LinkedHashSet<>();
+        Set<Serializable> binLogicalPositions = new LinkedHashSet<>();
         MultiKeyMap binNamePositionMap = new MultiKeyMap();
 
         YardStoreBlock yardStoreBlock = (YardStoreBlock) yardStore.getBlocks().get(inBlockGkey);
 
-        Serializable blkConvIdRowGkey = (Serializable) yardStoreBlock.getFieldValue(BlockField.ABL_CONV_ID_ROW_STD);
-        Serializable blkConvIdRowAltGkey = (Serializable) yardStoreBlock.getFieldValue(BlockField.ABL_CONV_ID_ROW_ALT);
-        Serializable blkConvIdTierGkey = (Serializable) yardStoreBlock.getFieldValue(BlockField.ABL_CONV_ID_TIER);
         long maxTiers = yardStore.findMaxTierForBlock(inBlockGkey);
 
-        // Add standard and alternate conversion ID row gkeys for the block bin to list of name table gkeys.
-        if (blkConvIdRowGkey != null && !binNameTableGkeys.contains(blkConvIdRowGkey)) {
-            binNameTableGkeys.add(blkConvIdRowGkey);
-        }
-        if (blkConvIdRowAltGkey != null && !binNameTableGkeys.contains(blkConvIdRowAltGkey)) {
-            binNameTableGkeys.add(blkConvIdRowAltGkey);
-        }
-
-        // Add conversion ID tier gkeys for the block bin to list of conv id tier gkeys.
-        if (blkConvIdTierGkey != null && !binNameTableGkeys.contains(blkConvIdTierGkey)) {
-            binNameTableGkeys.add(blkConvIdTierGkey);
-        }
+        // Add standard and alternate conversion ID row gkeys for the block bin to the name table gkeys.
+        addIfNotNull(binNameTableGkeys, (Serializable) yardStoreBlock.getFieldValue(BlockField.ABL_CONV_ID_ROW_STD));
+        addIfNotNull(binNameTableGkeys, (Serializable) yardStoreBlock.getFieldValue(BlockField.ABL_CONV_ID_ROW_ALT));
+
+        // Add conversion ID tier gkey for the block bin to the name table gkeys.
+        addIfNotNull(binNameTableGkeys, (Serializable) yardStoreBlock.getFieldValue(BlockField.ABL_CONV_ID_TIER));
 
         Collection<IYardStoreSection> allSections = yardStore.findAllSections(inBlockGkey);
         for (IYardStoreSection yardStoreSection : allSections) {
-            // Add column conversion ID row gkey for the section bin to list of conv id row gkeys.
-            Serializable snConvIdColGkey = (Serializable) yardStoreSection.getFieldValue(BlockField.ASN_CONV_ID_COL);
-            if (snConvIdColGkey != null && !binNameTableGkeys.contains(snConvIdColGkey)) {
-                binNameTableGkeys.add(snConvIdColGkey);
-            }
+            // Add column conversion ID gkey for the section bin to the name table gkeys.
+            addIfNotNull(binNameTableGkeys, (Serializable) yardStoreSection.getFieldValue(BlockField.ASN_CONV_ID_COL));
 
             // The row index is used both as a position to look up and as the key for finding this
             // section's stacks.
             Long currentRowIndex = yardStoreSection.getRowIndex();
-            if (currentRowIndex != null && !binLogicalPositions.contains(currentRowIndex)) {
-                binLogicalPositions.add(currentRowIndex);
-            }
+            addIfNotNull(binLogicalPositions, currentRowIndex);
 
             Collection<IYardStoreStack> allStacks = yardStore.findAllStacks(inBlockGkey, currentRowIndex);
             for (IYardStoreStack yardStoreStack : allStacks) {
-                Long currentColumnIndex = yardStoreStack.getColumnIndex();
-                if (currentColumnIndex != null && !binLogicalPositions.contains(currentColumnIndex)) {
-                    binLogicalPositions.add(currentColumnIndex);
-                }
+                addIfNotNull(binLogicalPositions, yardStoreStack.getColumnIndex());
             }
         }
 
         // Adds every tier from 0 to the block's maximum inclusive, so a maximum of 4 adds 0, 1, 2,
-        // 3 and 4. These may repeat values already added for rows or columns.
+        // 3 and 4. A tier equal to a row or column index collected above is not held twice.
         for (int i = 0; i <= maxTiers; i++) {
             binLogicalPositions.add((long) i);
         }
 
-        // query doesn't get fired if both lists are empty or if either one of them is empty
+        // query doesn't get fired if both sets are empty or if either one of them is empty
         if (!binNameTableGkeys.isEmpty() && !binLogicalPositions.isEmpty()) {
             // A single query restricts both fields with IN predicates over the two collected
-            // lists, so a row matches any collected table at any collected position.
+            // sets, so a row matches any collected table at any collected position.
             DomainQuery binNameDq = QueryUtils.createDomainQuery("BinName")
                     .addDqField(BinField.BNM_NAME_TABLE)
                     .addDqField(BinField.BNM_LOGICAL_POSITION)
@@ -544,6 +529,14 @@
         }
 
         return binNamePositionMap;
+    }
+
+    private static void addIfNotNull(@NotNull Set<Serializable> inValues, @Nullable Serializable inValue) {
+        // A naming table or an index may be unset on a bin. The set itself drops repeats, so only
+        // null has to be kept out here.
+        if (inValue != null) {
+            inValues.add(inValue);
+        }
     }
 
     private void associateSectionPairs(Long inYardGkey, Long inBlockGkey) {
